Reading the subject of a PKCS#12 client certificate depends on the order of the entries inside the container. When a trusted certificate, such as a bundled CA, comes before the password-protected private key, the lookup gives up at the key and returns an empty string, although the password is correct and the certificate is readable. The subject should be found wherever the key sits among the aliases, so that a valid identity does not lose its name. Containers that resolve today must keep giving the same subject, and genuine failures must still give an empty string.

The lookup opens the container with the password and walks its aliases, asking a helper for the subject of each and returning the first non-null answer. The helper passes the protection object to getEntry and only produces a subject for a private-key entry. Trusted certificates are meant to be passed over so that the walk can reach the key behind them.

The trouble is in how the walk passes over them. The standard KeyStore refuses a PasswordProtection for a trusted certificate and throws UnsupportedOperationException, with a message saying that such entries are not password-protected. The loop recognises that text and retries the alias with null, which is sensible. But if the retry gives no subject, it also sets passwordProtection to null, and that variable belongs to the whole loop. One entry that needed no password thus decides that no later entry gets one either.

For a private key that is fatal. Asking for a key entry with null protection makes getEntry throw an UnrecoverableEntryException, normally its key-specific subclass. The inner catch handles only UnsupportedOperationException, so the exception leaves the loop, lands in the outer catch and becomes an empty string. The correct password was in hand all along; it had merely been dropped one alias too early.

Take a container whose aliases enumerate as ca, a trusted certificate, then user, a private key with subject CN=user. Today ca is rejected with the password, retried with null, yields null, and wipes the protection; user is then requested with null and the result is "". With the protection kept, ca goes through the same rejection and retry, but user is requested with the password and the result is "CN=user". If the order is user then ca, the first alias already answers, so both versions return "CN=user". That contrast shows the fault is purely one of ordering.

The smallest remedy would be to delete the assignment that nulls the variable. It would work, but it leaves the retry in the loop, beside shared state that invites the same mistake again. I prefer to move the fallback into the helper, around its getEntry call, because whether an entry accepts a password is a question about that one alias. The loop then only asks for a subject and moves on when it gets null, and the protection can be declared final, so nothing can quietly change it between aliases.

I also considered asking the keystore up front whether an alias is a key entry and skipping the rest. That would probably cover ordinary providers, but it would drop the retry for a provider that reports a private key as not password-protected. The present code would still read such a key with null, and I have no reason to take that away. Keeping the message check and the null retry preserves that path and narrows its effect to the alias concerned.

The failure rules stay put. An UnsupportedOperationException with no message, or with a different one, is still rethrown and still reaches the outer catch. A key that cannot be recovered with the supplied password still ends the lookup with an empty string; I am not turning that into a skip, since it is a different question from the ordering one. A container holding only trusted certificates runs through the retry for each alias, finds nothing, and falls out of the loop to the same empty string. The comment above the lookup should now say that each alias is tried with the password first, because that is the property being repaired.

A test should build a container with a trusted certificate enumerated ahead of a protected key and expect the key's subject. It should check the alias order explicitly, since enumeration order is up to the provider and a lucky order would pass even today. Beside it I would pin the key-first order, a certificate-only container giving an empty string, and a wrong password giving an empty string. The helper's signature and the lookup's signature do not change, so callers should need no adjustment.

@@ -79,12 +79,13 @@
     /**
      * Returns the subject of the first alias that yields a private-key certificate. It returns an
      * empty string when there are no aliases, when none qualifies, or when loading fails in any
-     * way.
+     * way. Each alias is tried with the password first, whatever the aliases before it needed, so
+     * a trusted certificate ahead of the private key does not hide it.
      */
     private String getCertificateName(byte[] pkcs12KeyStore, String pass) {
         try {
             final KeyStore keystore = KeyStore.getInstance("PKCS12");
-            KeyStore.PasswordProtection passwordProtection = new KeyStore.PasswordProtection(pass.toCharArray());
+            final KeyStore.PasswordProtection passwordProtection = new KeyStore.PasswordProtection(pass.toCharArray());
             keystore.load(new ByteArrayInputStream(pkcs12KeyStore), passwordProtection.getPassword());
             final Enumeration<String> enumeration = keystore.aliases();
             // Iterate over the certificates.
@@ -95,28 +96,9 @@
             while (enumeration.hasMoreElements()) {
                 String alias = enumeration.nextElement();
 
-                try {
-                    String result = getCertificateName(keystore, passwordProtection, alias);
-                    if (result != null) {
-                        return result;
-                    }
-                } catch (UnsupportedOperationException e) {
-                    // not password protected, try without a password
-                    String message = e.getMessage();
-                    // An entry stored without a password rejects a PasswordProtection, so the
-                    // alias is retried with null. Protection then stays null for the remaining
-                    // aliases. Any other unsupported operation is rethrown and ends in the outer
-                    // catch as an empty string.
-                    if (message != null && message.contains("not password-protected")) {
-                        String result = getCertificateName(keystore, null, alias);
-                        if (result != null) {
-                            return result;
-                        }
-
-                        passwordProtection = null;
-                    } else {
-                        throw e;
-                    }
+                String result = getCertificateName(keystore, passwordProtection, alias);
+                if (result != null) {
+                    return result;
                 }
             }
             return "";
@@ -133,7 +115,18 @@
     private static String getCertificateName(KeyStore keystore, KeyStore.PasswordProtection passwordProtection,
             String alias) throws UnrecoverableEntryException, NoSuchAlgorithmException,
             KeyStoreException {
-        final KeyStore.Entry entry = keystore.getEntry(alias, passwordProtection);
+        KeyStore.Entry entry;
+        try {
+            entry = keystore.getEntry(alias, passwordProtection);
+        } catch (UnsupportedOperationException e) {
+            // An entry stored without a password rejects a PasswordProtection, so this alias, and
+            // only this one, is retried with null. Any other unsupported operation is rethrown.
+            String message = e.getMessage();
+            if (message == null || !message.contains("not password-protected")) {
+                throw e;
+            }
+            entry = keystore.getEntry(alias, null);
+        }
 
         if (entry instanceof KeyStore.PrivateKeyEntry) {
             X509Certificate cert = (X509Certificate)  ((KeyStore.PrivateKeyEntry) entry).getCertificate();
